The automotive popup test checks that moving to another item puts the stored alternative index back to 0, but it then returns to the first item and confirms its second alternative. No confirmation ever covers an item left at its first alternative. A popup that stores 0 and still applies the preset of the earlier choice would go unnoticed.

Please cover that path: after a second alternative has been picked, moving to another item and confirming must apply the preset of that item's first alternative. Keep everything the present case checks.

The present case picks an item's second alternative, clicks another item and waits until the preference under `carName + Constant.carAltType` is 0. Then it goes back to the first item, picks the second alternative again and confirms. The comment above that step says why: the preset confirmed below is to be that alternative's. So the only preset ever confirmed is the one at alternative index 1.

This leaves a gap between what is stored and what is applied. The wait for 0 proves that the preference is reset, and nothing more. If the popup also holds the chosen alternative in its own state, that state could lag behind the preference, and confirming would then apply the wrong preset. Picking the second alternative again just before confirming hides such a fault, because it makes the stale choice the right one.

Take a group where item 0 has two alternatives and item 1 is the other item. Today the stored pair of item and alternative goes from 0 and 1 to 1 and 0, then back to 0 and 1, and the confirmation expects the preset of item 0's second alternative. In the new case the pair goes from 0 and 1 to 1 and 0 and stays there. The confirmation then expects the preset behind `alternativeThumbs[0]` of item 1. A popup that still remembers alternative 1 passes today, but in the new case it confirms a different choice from the expected one.

I want a separate test method and not a second confirmation at the end of the present one. Confirming probably closes the popup or at least changes its state, and I would have to check that before relying on more clicks afterwards. A separate method also starts from a freshly composed popup, and a failure in it names the broken path directly. The price is that the opening steps are needed twice, so they move into `openPopup`, which still stores car type 0 before composing and still waits for the connection.

Three more steps are shared, and each gets a small private helper. `groupWithAlternatives` holds the search for a group with a usable item, `pickSecondAlternative` clicks the item and then its second alternative, and `confirmAndAwaitPreset` confirms and polls. The helpers take indices instead of the config objects. The test already works with `groupIndex` and `itemIndex`, and the same indices are what the preferences store, so one number serves both the lookup and the expectation. `confirmAndAwaitPreset` looks the alternative up itself through `all_alternatives.getValue`, so an id missing from that map still throws instead of passing silently.

The polling body stays as it is, and only the alternative it compares with now comes from the arguments. For the present case the arguments are `groupIndex`, `itemIndex` and 1, which is the alternative it has just picked. The one difference in the present case is that its second pick now also waits for the item's text before clicking, as the first pick already does. That extra wait is harmless, because the click needs the text on screen anyway.

The new case has to pick the second alternative first. If it went straight to the other item, the stored index might already be 0 from an earlier run, and the reset would not be exercised at all. So it waits until the stored alternative is 1 before it moves on. After the click on the other item it waits for both preferences together, the item index equal to `otherIndex` and the alternative equal to 0. Waiting for both in one condition avoids depending on which of them the popup writes first.

Preferences probably outlive a single test method, so the two cases must not depend on their order. Both store car type 0 before composing, and both click the group, the item and the alternative explicitly. Whatever pair the other method leaves behind is overwritten before anything is compared. Whether the rest of the application state is rebuilt by `Started` for each method still has to be checked, but the polling compares with the expected preset and not with a state left by an earlier method.

Some limits remain. A group with a single item has no other item, and `indices.first` throws in that case, as it already must for the present test's detour through another item. An item without any alternative would throw at index 0, which I accept, because a selectable item probably always has one. If the two presets happened to be identical, the new case could not tell them apart. That depends on the configuration, and I do not want to fix particular ids in the test just to rule it out.

What the new case should pin down is therefore the pair and its effect: the other item is stored with alternative 0, and confirming applies that item's first preset. The comment at the top describes only one scenario, so it gains a sentence on the second case, and the class comment now speaks of the last choice's preset. The comment on the group search names `indexOfFirst`, which moves into a helper, so I word it in terms of the index being -1.

@@ -2,7 +2,8 @@
  * Picks a car type, an item with at least two alternatives and its second alternative in the
  * automotive popup, checking the text shown and the indices stored in preferences. It then
  * confirms and polls until the chosen alternative's measure items, trigger source and displayed
- * channels are applied. The group and item are found in AutomotiveManager.config instead of being
+ * channels are applied. A second case moves on to another item before confirming and expects the
+ * preset of that item's first alternative. Groups and items are found in AutomotiveManager.config instead of being
  * fixed, and valueResolve turns their ids into the text that is clicked.
  */
 package home.top.autoMotive
@@ -27,22 +28,40 @@
 import utils.LocalizationManager.getString
 import utils.PreferencesUtility
 
-/** Job: the automotive popup picks car type, item and alternative, shows the guide and applies the preset. */
+/** Job: the automotive popup picks car type, item and alternative, shows the guide and applies the last choice's preset. */
 class AutomotiveTest {
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun choicesAreKeptAndThePresetIsApplied() {
+    private fun openPopup() {
         // Stored before composing, so the popup opens on car type 0.
         PreferencesUtility.putInt(Constant.carType, 0)
         rule.setContent { Started { AutoMotiveView() } }
         rule.waitConnected()
+    }
+
+    /** Index of the first group with an item that has more than one alternative, or -1. */
+    private fun groupWithAlternatives() =
+        AutomotiveManager.config.groups.indexOfFirst { g -> g.items.any { it.alternativeThumbs.size > 1 } }
+
+    /** Clicks the item and then its second alternative, each once it is shown. */
+    private fun pickSecondAlternative(groupIndex: Int, itemIndex: Int) {
+        val resolve = AutomotiveManager.valueResolve
+        val item = AutomotiveManager.config.groups[groupIndex].items[itemIndex]
+        rule.waitFor { rule.shows(resolve(item.id)) }
+        rule.onAllNodesWithText(resolve(item.id)).onFirst().performClick()
+        rule.waitFor { rule.shows(resolve(item.alternativeThumbs[1])) }
+        rule.onNodeWithText(resolve(item.alternativeThumbs[1])).performClick()
+    }
+
+    @Test
+    fun choicesAreKeptAndThePresetIsApplied() {
+        openPopup()
         val config = AutomotiveManager.config
         val resolve = AutomotiveManager.valueResolve
         // Choosing a group whose item has more than one alternative makes index 1 valid; with no
-        // such group, indexOfFirst gives -1 and the next line throws.
-        val groupIndex = config.groups.indexOfFirst { g -> g.items.any { it.alternativeThumbs.size > 1 } }
+        // such group, the index is -1 and the next line throws.
+        val groupIndex = groupWithAlternatives()
         val group = config.groups[groupIndex]
         val itemIndex = group.items.indexOfFirst { it.alternativeThumbs.size > 1 }
         val item = group.items[itemIndex]
@@ -52,10 +71,7 @@
         rule.waitFor { rule.shows(resolve(group.id)) }
         // onFirst is used because the same text can appear more than once on screen.
         rule.onAllNodesWithText(resolve(group.id)).onFirst().performClick()
-        rule.waitFor { rule.shows(resolve(item.id)) }
-        rule.onAllNodesWithText(resolve(item.id)).onFirst().performClick()
-        rule.waitFor { rule.shows(resolve(item.alternativeThumbs[1])) }
-        rule.onNodeWithText(resolve(item.alternativeThumbs[1])).performClick()
+        pickSecondAlternative(groupIndex, itemIndex)
         // The guide is only checked when the alternative has one.
         alternative.guideText?.let { guide -> rule.waitFor { rule.shows(resolve(guide)) } }
 
@@ -74,10 +90,40 @@
         rule.waitFor { PreferencesUtility.getInt(carName + Constant.carAltType, -1) == 0 }
         // The item and its second alternative are picked again, so the preset confirmed below is
         // that alternative's.
-        rule.onAllNodesWithText(resolve(item.id)).onFirst().performClick()
-        rule.waitFor { rule.shows(resolve(item.alternativeThumbs[1])) }
-        rule.onNodeWithText(resolve(item.alternativeThumbs[1])).performClick()
+        pickSecondAlternative(groupIndex, itemIndex)
 
+        confirmAndAwaitPreset(groupIndex, itemIndex, 1)
+    }
+
+    @Test
+    fun anotherItemIsAppliedWithItsFirstAlternative() {
+        openPopup()
+        val resolve = AutomotiveManager.valueResolve
+        val groupIndex = groupWithAlternatives()
+        val group = AutomotiveManager.config.groups[groupIndex]
+        val itemIndex = group.items.indexOfFirst { it.alternativeThumbs.size > 1 }
+        val otherIndex = group.items.indices.first { it != itemIndex }
+        val carName = AutoMotiveType.values()[groupIndex].name
+
+        rule.waitFor { rule.shows(resolve(group.id)) }
+        rule.onAllNodesWithText(resolve(group.id)).onFirst().performClick()
+        // Index 1 is stored first, so that moving to the other item has something to reset.
+        pickSecondAlternative(groupIndex, itemIndex)
+        rule.waitFor { PreferencesUtility.getInt(carName + Constant.carAltType, -1) == 1 }
+        rule.onAllNodesWithText(resolve(group.items[otherIndex].id)).onFirst().performClick()
+        rule.waitFor {
+            PreferencesUtility.getInt(carName, -1) == otherIndex &&
+                    PreferencesUtility.getInt(carName + Constant.carAltType, -1) == 0
+        }
+
+        confirmAndAwaitPreset(groupIndex, otherIndex, 0)
+    }
+
+    /** Confirms the popup and polls until the preset of the given alternative is applied. */
+    private fun confirmAndAwaitPreset(groupIndex: Int, itemIndex: Int, alternativeIndex: Int) {
+        val config = AutomotiveManager.config
+        val item = config.groups[groupIndex].items[itemIndex]
+        val alternative = config.all_alternatives.getValue(item.alternativeThumbs[alternativeIndex])
         rule.onNodeWithText(getString("common_confirm")).performClick()
         val scope = RuntimeConfig.scope
         rule.waitFor {
